The startup response carries a list of adverts with start and end times, but gives no way to ask which one applies at a given moment, so each screen must work it out itself. Let callers get the first advert running at a given time, or null if none is. An advert with no end time set should keep running.

The header says it outright: nothing here selects an advert. The bean stores advertData and hands it back unchanged, and the list may be null until it is set. getStartUpData delivers a SplashStartUpBean to its callback, so whoever receives it probably has to walk the list, compare timestamps and remember the null case. That rule depends only on data the bean already holds, so it belongs here.

I pass the time in as an argument and do not read the clock inside. The unit of the advert timestamps is not something I can settle from this class, so the comment asks for the same unit, and a caller who trusts a server time over the device clock can use that. It also makes the method easy to test, and because it takes a parameter, a JSON mapper that looks for getters should not take it for a property. I compare the long timestamps rather than the date strings, since parsing those would mean assuming a format.

The bounds need a decision. Start is inclusive and end exclusive, so back-to-back adverts never both match at the changeover. A long that was never set reads 0, and a plain comparison with an end of 0 would make such an advert look long finished; I treat that as open-ended. A start of 0 needs no special case for ordinary positive times. When several adverts overlap, list order decides.

Take one advert from 100 to 200 and a second from 200 with end 0. Today the caller gets both back whatever the time. With the lookup, 150 gives the first, 200 gives the second, and 50 gives null. A test should pin those three, plus a null list and an empty list, which both give null. The header sentence about not selecting an advert stops being true, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Groups a startup response into one config object and a list of advert entries, each a plain
  * holder whose accessors store and return fields unchanged. getConfigData and getAdvertData return
- * null until set. Nothing here selects an advert or acts on a config flag.
+ * null until set. findAdvertAt picks the advert running at a given time; nothing here acts on a
+ * config flag.
  */
 package com.norrilin.nnleraylib.beanxqm;
 
@@ -28,6 +29,24 @@
 
     public void setAdvertData(List<AdvertDataBean> advertData) {
         this.advertData = advertData;
+    }
+
+    /**
+     * Returns the first advert in list order that is running at the given time, or null if there
+     * is none. The time must be in the same unit as the advert timestamps. Start is inclusive and
+     * end is exclusive; an end of 0 counts as not set, so that advert keeps running.
+     */
+    public AdvertDataBean findAdvertAt(long timestamp) {
+        if (advertData == null) {
+            return null;
+        }
+        for (AdvertDataBean advert : advertData) {
+            long end = advert.getEndTimestamp();
+            if (timestamp >= advert.getStartTimestamp() && (end == 0 || timestamp < end)) {
+                return advert;
+            }
+        }
+        return null;
     }
 
     /**
